An invitation only hands out its raw pieces: number, name, inviter, owner, city, state, zip and country. Any screen that lists invitations has to glue these together itself, cope with missing or padded values, and work out its own way to filter the list.

Let an invitation supply ready one-line texts for its title, its people and its location, leaving out whatever is blank and naming an inviter who is also the owner once. Also let it say whether it matches typed search text: every word must occur in those texts, in any case, and blank text matches everything. The start date stays out of both. Existing accessors and the JSON mapping must not change.

The class is a flat record of one invitation. Its header says that all members are direct field accessors and that the object keeps exactly what was parsed or last set. That is a good rule for the stored data, but it leaves every question about the invitation as a whole to the caller: what it is called, who is behind it, where it is, and whether it is the one the user is looking for.

The raw values are awkward to combine. The header states that setProjectName stores its argument untrimmed and accepts null, and getters such as getZip, getStateName and getInvitedByName simply return their field. A screen that writes city, state, zip and country on one line therefore needs a null check, a trim and a separator decision for each part, and any screen that forgets one prints the word null or a stray comma.

Take an invitation with city "Springfield", no state, zip " 62704" and country "United States". Today the accessors give back those four values as they are, null and leading space included. Plain concatenation with commas yields "Springfield, null,  62704, United States". With the new location text the same object yields "Springfield 62704, United States": the missing state disappears with its comma, and the zip loses its padding.

I want three texts, because a list entry naturally has three questions to answer. The title joins project number and project name with a dash, the people text names the inviter and then the owner, and the location text follows the usual order of city, state, zip and country. Each returns an empty string when it has nothing to show, never null, so a caller can test for emptiness and hide the row.

The separator handling belongs in one small private helper, appendPart. It trims the part, does nothing when the part is null or blank, and writes the separator only if something already stands on the line. That last condition is what keeps a leading comma or dash from appearing when the first part is missing, and it lets the zip follow the state with a space while the other parts use a comma.

The alternative would be to clean the values on the way in, by trimming in the setters or turning null into an empty string. I reject that for two reasons. Gson normally fills the fields directly, so the setters would not see parsed values at all, and the header promises that the object keeps what it was given. Callers may well depend on a null zip staying null. Building the texts on demand leaves the stored data alone.

The people text has one case of its own. Inviter and owner are separate strings, and it is quite possible that the owner sends the invitation personally. Showing the same name twice looks like a mistake, so the owner is skipped when it equals the inviter after trimming, ignoring case. With inviter "Dana Reed" and owner "dana reed " the text is just "Dana Reed"; with a different owner both names appear, inviter first.

Search should run over exactly these three texts rather than over the fields one by one. Then a user can find an entry by anything the list shows, and never gets a hit that the texts cannot explain. Dropping a repeated owner costs nothing here, because the name left out differs from the one shown at most in case and outer spaces, and the search ignores case.

I split the query on whitespace and require every word to be present. For an invitation numbered "10-442", named "Harbour Bridge" and located in Springfield, the query "bridge spring" matches although the words come from two texts. "bridge boston" does not match, because one word is absent. Looking for the query as one unbroken phrase would be simpler, but it would fail the first example, which is just how people narrow a list.

The blank query needs care, since an empty search box should show the whole list. A null query returns true at once. For a query of spaces, trimming gives an empty string, and splitting that gives a single empty word, which every text contains, so the method returns true without a special branch. The three texts are joined with line breaks; a word never contains whitespace, so it cannot match by accident across the end of one text and the start of the next.

Case folding uses Locale.ROOT on both sides. With the device's locale, a Turkish setting would lower the capital I in "ILLINOIS" to a dotless letter, and a query typed as "illinois" would miss it. The root locale makes the result the same on every device. It does not strip accents, so "Zurich" will not find "Zürich"; that seems acceptable for a plain substring filter. It does mean importing Locale from the standard library.

The start date stays out of the texts and the search. The header mentions it among the parsed values, but this class treats it as a string, and I do not want to show or match a form of the date that the user may never see on screen. Formatting it would need a firm statement of what the server sends, which is a separate matter. I also put no words such as "invited by" into the texts, since wording belongs with the translatable resources.

For existing callers nothing moves. The present getters and setters keep their names, types and results, and I introduce no fields, so the JSON that Gson reads or writes stays as it is; Gson's standard mapping works on fields and does not pick up getters. The header comment does need to change, because its claim that all members are direct accessors stops being true. It should now separate the plain accessors from the derived texts.

Tests should pin down the joins with gaps: all parts present, state missing, only the country present, and everything null, which must give an empty string. They should check that an identical inviter and owner appear once, and that a title without a number has no leading dash. For the search I would cover null, blank, mixed case, words spread over two texts, and one missing word. A last check should confirm that getZip still returns a padded value unchanged after the texts have been built.

@@ -1,15 +1,20 @@
 /*
  * Holds one invitation entry as Gson reads it from JSON: the project's name, number, start date
  * and location, plus the inviter's and owner's names as flat strings rather than a nested
- * ProjectOwner. All members are direct field accessors, so the object keeps exactly what was
- * parsed or last set. Unlike Project.setProjectName, setProjectName here stores its argument
- * untrimmed and accepts null.
+ * ProjectOwner. The getters and setters named after a field are direct accessors, so the object
+ * keeps exactly what was parsed or last set. Unlike Project.setProjectName, setProjectName here
+ * stores its argument untrimmed and accepts null.
+ *
+ * The getters ending in "Line" build the texts of a list entry from those fields without changing
+ * them, and matchesSearch looks for a query in the same texts.
  */
 package com.mivavik.businessobject.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProjectInvitation {
 
     /**
@@ -83,10 +88,39 @@
         return invitedByName;
     }
 
+    /**
+     * The project's place on one line, as in "Springfield, Illinois 62704, United States".
+     * Missing or blank parts are left out together with their separator, so the result may be
+     * empty but is never null.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", stateName);
+        appendPart(line, " ", zip);
+        appendPart(line, ", ", countryName);
+        return line.toString();
+    }
+
     public Integer getPINProjectID() {
         return pINProjectID;
     }
 
+    /**
+     * The inviter's name followed by the owner's. An owner who is also the inviter is named only
+     * once. Empty, never null, when neither name is known.
+     */
+    public String getPeopleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", invitedByName);
+        boolean ownerIsInviter = projectOwnerName != null
+                && projectOwnerName.trim().equalsIgnoreCase(line.toString());
+        if (!ownerIsInviter) {
+            appendPart(line, ", ", projectOwnerName);
+        }
+        return line.toString();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -115,10 +149,57 @@
         return stateName;
     }
 
+    /**
+     * Project number and name, as in "10-442 - Harbour Bridge", or just the one that is known.
+     * Empty, never null, when both are missing.
+     */
+    public String getTitleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " - ", projectNumber);
+        appendPart(line, " - ", projectName);
+        return line.toString();
+    }
+
     public String getZip() {
         return zip;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the title, people or location
+     * line. Case is ignored, and the words may be spread over different lines. A null or blank
+     * query matches every invitation. The start date is not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device's language.
+        String text = (getTitleLine() + "\n" + getPeopleLine() + "\n" + getLocationLine())
+                .toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless the line is still empty.
+     * A null or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
